Replace-all across documents cannot be limited to whole words. Replacing "cat" also rewrites "category" and "concatenate". In plain-text mode the only workaround is a hand-written regular expression, and lookarounds are easy to get wrong. The manager should accept a whole-word option alongside the existing regular expression and case options.

With the option on, a match counts, and is replaced, only when no letter, digit or underscore touches it on either side. It must behave the same in the count, in the replacement, and in the messages shown to the user.

Existing callers that pass only the four current settings must behave exactly as they do now.

Today the manager keeps four static settings filled by `setting`: the query, the replacement, whether the query is a regular expression, and whether matching is case sensitive. Every match goes through `pattern()`, which quotes the query unless it is a regular expression and compiles it with the case flags. Both `countMatches` and `replaceInText` call that method, so `pattern()` is the one point that decides what counts as a match. A literal query such as "foo" therefore matches inside "food" as readily as on its own. In the text "foo food", `countMatches` returns 2 and `replace` gives "bar bard". Someone renaming a term across every IDAT and every user note has no way to avoid that short of writing a regular expression.

The wanted option is whole-word matching. I want it defined the way users expect from editors: the match must not be directly preceded or followed by a word character. I take word characters to be letters, digits and underscore, with letters and digits by Unicode category, so accented text such as "café" is treated as a word too.

I wrap the expression rather than use `\b`. With `\b` at both ends, a query that starts or ends with a non-word character behaves oddly. For "R&D", `\bR&D\b` happens to work, but for a query like "&x" the leading `\b` would demand a word character before the ampersand, which is the opposite of what is meant. A negative lookbehind and a negative lookahead on a word-character class say exactly "nothing word-like touches this match", whatever the query's own first and last characters are. I keep the class as a constant, `WORD_CHARACTER`, so both lookarounds use the same definition. I also wrap the query itself in a non-capturing group. Without it, an alternation such as "cat|dog" would bind the lookbehind only to "cat" and the lookahead only to "dog". Because the group is non-capturing, `$1` and other group references in a regular-expression replacement keep their numbers. This matters because `replace` passes the replacement unquoted in that mode.

The option has to get in without disturbing callers. The search dialog calls `setting` with four arguments, and so does the test. I keep that signature and make it delegate to a new five-argument `setting` with whole words off. With the flag off, `pattern()` builds exactly the expression it builds today, so counts and replacements do not change. Carrying the new value through a field, as the other three settings are carried, keeps the structure the same. A separate method for whole-word search would duplicate `findfirst`. Wiring the option into the dialog's check boxes is a separate step in that class; here the manager only has to accept and honour it.

The two dialogs in `findfirst` quote the query. With whole words on, a message like "No match for \"cat\"" would mislead when "category" is right there in the text. So I build the quoted query in one small helper. It appends " as a whole word" only when the flag is set, and both the no-match message and the confirmation question use it. With the flag off, the helper returns the same quoted text as now, so the messages are character for character the same.

One edge case comes from how the text is cut. `countMatches` splits the source on tags, and `replace` walks it tag by tag, so each piece of text is matched on its own. That means a tag ends a word: in "<b>cat</b>egory" the "cat" counts as a whole word, because the lookahead sees the end of its segment. I accept this and state it in the comment on `countMatches` rather than stitch segments together. Lookarounds that reach across tags would also have to look across references and markup, which is a larger change than the option deserves. Tags in the middle of a word are rare in these documents.

Character references are decoded before matching. So in "caf&#233;s" the decoded "cafés" has "é" before the "s", and the lookbehind sees a letter there, as it should. A query of "s" in that text does not match as a whole word. Matching works on the decoded text as before.

A few examples. With query "foo", replacement "bar", plain text and whole words on, "foo food" counts 1 and becomes "bar food". For "<p id=\"1\">foo</p> foo", the count stays 2 and the result stays "<p id=\"1\">bar</p> bar", because both occurrences already stand alone. In regular-expression mode, "o+" with whole words on finds nothing in "foo", since an "f" precedes the o's, while the current code counts one match there.

The comments need care. The javadoc on `countMatches` now describes the whole-word rule and the tag boundary. The javadoc on `replace` notes that group references still work with whole words on. The new `setting` gets its own short comment saying what the flag means.

A test should pin down several things. The four-argument `setting` leaves whole words off, and the existing assertions keep passing unchanged. With the flag on, "foo food" counts 1 and replaces to "bar food". An alternation such as "cat|dog" matched against "cats dog" counts only "dog". A regular-expression replacement that uses `$1` still gets the right group. A query that begins with a non-word character, such as "&x" matched against "a &x b", is still found.

@@ -22,17 +22,30 @@
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 	// a character reference such as "&amp;", "&#233;" or "&#xe9;"
 	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#x(\\p{XDigit}+)|(\\w+));", Pattern.CASE_INSENSITIVE);
+	// a character that belongs to a word for whole-word matching: a letter, a digit or an underscore
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
 
 	private static String query;
 	private static String replacement;
 	private static boolean isRegularExpressions;
 	private static boolean isCaseSensitive;
+	private static boolean isWholeWords;
 
 	public static void setting(String query, String replacement, boolean isRegularExpressions, boolean isCaseSensitive) {
+		setting(query, replacement, isRegularExpressions, isCaseSensitive, false);
+	}
+
+	/**
+	 * Sets the query and its replacement; with isWholeWords a match counts only when no letter,
+	 * digit or underscore stands right before or right after it in the text.
+	 */
+	public static void setting(String query, String replacement, boolean isRegularExpressions, boolean isCaseSensitive,
+			boolean isWholeWords) {
 		SearchAllDialogManager.query = query;
 		SearchAllDialogManager.replacement = replacement;
 		SearchAllDialogManager.isRegularExpressions = isRegularExpressions;
 		SearchAllDialogManager.isCaseSensitive = isCaseSensitive;
+		SearchAllDialogManager.isWholeWords = isWholeWords;
 	}
 
 	/**
@@ -57,10 +70,10 @@
 			count += countMatches(document.getSource());
 		}
 		if (count == 0) {
-			JOptionPane.showMessageDialog(null, "No match for \"" + query + "\"");
+			JOptionPane.showMessageDialog(null, "No match for " + describeQuery());
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(null, "Replace " + count + " matches of \"" + query + "\" with \"" + replacement + "\"?",
+		if (JOptionPane.showConfirmDialog(null, "Replace " + count + " matches of " + describeQuery() + " with \"" + replacement + "\"?",
 				"Replace", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			return;
 		}
@@ -75,13 +88,25 @@
 		WorkspaceWindow.setUpdated(true);
 	}
 
+	/** the query in quotes for the messages, marked when only whole words match */
+	private static String describeQuery() {
+		return "\"" + query + "\"" + (isWholeWords ? " as a whole word" : "");
+	}
+
 	private static Pattern pattern() {
 		int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-		return Pattern.compile(isRegularExpressions ? query : Pattern.quote(query), flags);
+		String expression = isRegularExpressions ? query : Pattern.quote(query);
+		if (isWholeWords) {
+			// the group is non-capturing, so group references in the replacement keep their numbers
+			expression = "(?<!" + WORD_CHARACTER + ")(?:" + expression + ")(?!" + WORD_CHARACTER + ")";
+		}
+		return Pattern.compile(expression, flags);
 	}
 
 	/**
-	 * The number of matches of the query in the text between tags of source.
+	 * The number of matches of the query in the text between tags of source. With whole words set,
+	 * only matches without a letter, digit or underscore right beside them count; each text between
+	 * tags is matched on its own, so a tag also ends a word.
 	 */
 	public static int countMatches(String source) {
 		int count = 0;
@@ -96,7 +121,8 @@
 
 	/**
 	 * source with the query replaced in the text between tags; in regular expression mode the
-	 * replacement may refer to groups. Text without a match is left as it is.
+	 * replacement may refer to groups, also with whole words set. Text without a match is left as it
+	 * is.
 	 */
 	public static String replace(String source) {
 		String text = isRegularExpressions ? replacement : Matcher.quoteReplacement(replacement);
